Once a checkout has started, the page has no way to call it off. If the user backs out while the payment password is being confirmed, or while the order or a repay request is on its way, the next step still runs and ends in a payment request nobody wants any more.

Let a page cancel a running checkout up to the moment payment is requested, and tell it whether the cancellation was accepted. An accepted one must end in the existing cancel callback, with the order id if an order exists. Checkouts that nobody cancels behave as today.

The checkout is a chain of asynchronous steps, and each step starts the next one from its own reply. In creatOrder the password reply opens the page's password UI, a confirmed password calls submitOrder, and a good submit reply calls payOrder. repayHttp does the same with a good repay reply. Nothing between these links asks whether the user still wants the purchase.

The result callbacks already have room for a cancelled outcome: the unpaid order page implements cancel(PayWay, Long) beside faile. Yet the password, submit, pay and repay steps only ever report success or faile. So the gap is in the driver of the chain: pages can receive a cancellation, but they cannot ask for one and nothing here produces one.

The central decision is where cancelling stops being possible. Once beautytPay is sent, the pay center may settle the order whatever the phone does, so telling the page "cancelled" at that point could be a lie about money. I therefore allow cancelling only before payOrder starts and refuse it afterwards. cancelCheckout returns a boolean, so a page that gets false knows it still has to wait for the real payment result, or that nothing is running.

The steps before payment fall into two groups. While the password is being confirmed no order has been sent, so cancelling can be reported at once with a null order id. Waiting would be wrong here, because a password popup may simply never answer. While a submit or repay request is in flight the server may already be acting on it, so the honest report comes with the reply. For a submit that is the first moment the order id is known.

I considered cancelling the network calls instead. The helpers are constructed inline and the Call object only arrives in the callback, so there is no handle to cancel without touching other classes. It would also be worse for submitOrder: the server could have created the order while the page is told that none exists. Letting the reply arrive and stopping the chain there gives the page the real order id, and the order is left unpaid.

For the mechanism, a plain cancelled flag is tempting but fragile. It has to be reset when the next checkout begins, and a late password reply from the cancelled one would then pass as live. A counter, cancelRound, avoids that. Every step remembers the value it started with, and a different value on its reply means it has been called off. Only an accepted cancellation raises the counter, so starting a second checkout does not invalidate the first and overlapping calls keep today's results.

Beside the counter I need to know which kind of step is running, hence step with three values. STEP_NONE deliberately covers both "nothing running" and "payment already requested", since the answer to cancelCheckout is the same in both. payOrder only has to set it on entry, and its reply handling needs no change at all.

Take creatOrder(2) with the wallet in use, where the password popup is open and the user leaves the page. Under the present lines, if the popup still calls success() on afterPassword, submitOrder runs, and a good reply goes straight to payOrder. Under the new lines cancelCheckout() raises cancelRound from 0 to 1, calls cancel(PayWay.WEICHAT, null) and returns true. The late success() finds round 0 against 1 and returns without sending anything.

Now take creatOrder(1) without wallet or credits, cancelled while the submit request is in flight, with a good reply carrying order id 5001. Today that reply calls payOrder(5001). With the change cancelCheckout() returns true immediately, and when the reply lands the page gets cancel(PayWay.ALIPAY, 5001L) and no payment request goes out. If the reply has body code 500 instead, no order id came back, so the page gets cancel with null rather than faile with 500.

One case needs care. The password UI may call faile() for a wrong entry and let the user try again, after which success() still submits the order today. I keep that working, so faile() on afterPassword reports -1 as before but does not end the password step. The consequence is that a cancellation after a wrong password is still accepted, which is what I want while the popup can still resume the checkout.

Failures that really end a step should reset step before the listener runs, because a listener may start a new checkout from inside the callback. I put that ordering in two small helpers, reportFaile and reportCancel, rather than repeating two lines at every exit. The arguments reaching the listener stay what they are now: the channel from payFlag, the same order id and the same error codes, -1, 0 or the server's code.

A second cancelCheckout() during the same in-flight request returns true again and causes no second report, since the single reply produces the single cancel call. During the password step the first call already resets step, so a repeat returns false. The wait dialog is not touched here: it probably gets dismissed by the page on any final callback, and an open password popup is likewise the page's to close. Both should be checked when a page adopts this.

Threading deserves a remark. The password replies are moved to the main thread when context is an Activity, and the comparison sits inside that runnable, so it cannot race with a cancellation made on the main thread. The submit and repay replies come through the helpers and probably already arrive on the main thread, which still has to be confirmed. I document cancelCheckout as a main-thread call and leave locking out.

A test should replace the helpers' replies and pin down the boundaries: cancelling in the password step gives one cancel with null and no submit afterwards; cancelling during a submit gives one cancel with the returned id and no payment request; cancelling during a repay gives cancel with the known id whether the reply is good, bad or an error. It should also check that cancelCheckout() returns false before any checkout and after payOrder has begun, with the payment result still delivered. Finally, an uncancelled run, including a wrong password followed by a right one, must produce the same callbacks as now.

@@ -86,6 +86,19 @@
      * payWayOf maps it whenever a result is reported.
      */
     private int payFlag;
+    /**
+     * Values of step. STEP_NONE covers both no running checkout and a payment already requested,
+     * since neither can be cancelled. STEP_ORDER is a submit or repay request awaiting its reply.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_ORDER = 2;
+    private int step = STEP_NONE;
+    /**
+     * Grows by one with each accepted cancelCheckout. A step remembers the value it started with,
+     * and a different value on its reply means it was cancelled meanwhile.
+     */
+    private int cancelRound;
     private ShowPayPwdCallBack showPayPwdCallBack;
     private CheckPaySuccessLinstener checkPaySuccessLinstener;
 
@@ -204,6 +217,41 @@
         }
     }
 
+    /**
+     * Ends the running step, then reports the failure, so the listener may start a new checkout.
+     */
+    private void reportFaile(Long orderId, int errorCode) {
+        step = STEP_NONE;
+        checkPaySuccessLinstener.faile(payWayOf(payFlag), orderId, errorCode);
+    }
+
+    /**
+     * Ends the running step, then reports the cancellation.
+     */
+    private void reportCancel(Long orderId) {
+        step = STEP_NONE;
+        checkPaySuccessLinstener.cancel(payWayOf(payFlag), orderId);
+    }
+
+    /**
+     * 取消进行中的下单或重新支付，需在主线程调用。
+     * 返回 true 表示已接受，结果经 CheckPaySuccessLinstener.cancel 交回：确认密码阶段立即回调，
+     * 订单请求已发出时等其返回后再回调，已生成的订单保持待付款。
+     * 返回 false 表示没有可取消的步骤，或已向支付中心发起支付。
+     */
+    public boolean cancelCheckout() {
+        if (step == STEP_NONE) {
+            return false;
+        }
+        cancelRound++;
+        // No order has been sent while the password is being confirmed, and the password UI may
+        // never answer, so that step is reported right away.
+        if (step == STEP_PASSWORD) {
+            reportCancel(null);
+        }
+        return true;
+    }
+
     private void showWait() {
         if (waitAnimDialog != null && !waitAnimDialog.isShowing()) {
             waitAnimDialog.show();
@@ -235,17 +283,25 @@
         }
         // 用到钱包或积分时先确认支付密码
         showWait();
+        step = STEP_PASSWORD;
+        final int round = cancelRound;
         // Continuation handed to the page's password UI: a confirmed password submits the order,
-        // and a failed one reports error -1 with no order id.
+        // and a failed one reports error -1 with no order id. After a cancellation both are
+        // ignored.
         final CheckSuccessLinstener afterPassword = new CheckSuccessLinstener() {
             @Override
             public void success() {
-                submitOrder();
+                if (round == cancelRound) {
+                    submitOrder();
+                }
             }
 
             @Override
             public void faile() {
-                checkPaySuccessLinstener.faile(payWayOf(payFlag), null, -1);
+                // The password UI may let the user try again, so the step stays cancellable.
+                if (round == cancelRound) {
+                    checkPaySuccessLinstener.faile(payWayOf(payFlag), null, -1);
+                }
             }
         };
         new PlaceOrderHttpHelper().checkSettingPSD(Integer.parseInt(BeautyUser.userId), new PlaceOrderHttpHelper.BagCallBack() {
@@ -273,11 +329,15 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled checkout has already been reported, so its answer is dropped.
+                        if (round != cancelRound) {
+                            return;
+                        }
                         // There are three outcomes: an unreadable or non-200 answer reports -1, a
                         // set password opens showPayPwdPop, and no password opens showDialog; both
                         // UIs resume through afterPassword.
                         if (!known) {
-                            checkPaySuccessLinstener.faile(payWayOf(payFlag), null, -1);
+                            reportFaile(null, -1);
                         } else if (hasPassword) {
                             showPayPwdCallBack.showPayPwdPop(afterPassword);
                         } else {
@@ -292,7 +352,9 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        checkPaySuccessLinstener.faile(payWayOf(payFlag), null, -1);
+                        if (round == cancelRound) {
+                            reportFaile(null, -1);
+                        }
                     }
                 });
             }
@@ -301,6 +363,8 @@
 
     private void submitOrder() {
         showWait();
+        step = STEP_ORDER;
+        final int round = cancelRound;
         // Wallet and credit usage are sent as 1 or 0, payFlag as the chosen channel, and a coupon
         // id of 0 or less as null.
         new PlaceOrderHttpHelper().submitOrder(Long.parseLong(BeautyUser.userId), goods,
@@ -310,19 +374,28 @@
                     @Override
                     public void success(Call<SubmitOrderResponse> call, Response<SubmitOrderResponse> response) {
                         SubmitOrderResponse body = response.body();
-                        // Payment starts only when both the HTTP code and the body code are 200
-                        // and data is present. Otherwise the reported code is the body's code, or
-                        // the HTTP code when there is no body, still with a null order id.
-                        if (response.code() == 200 && body != null && body.getCode() == 200 && body.getData() != null) {
+                        // The order exists only when both the HTTP code and the body code are 200
+                        // and data is present. Payment then starts unless the checkout was
+                        // cancelled. Otherwise the reported code is the body's code, or the HTTP
+                        // code when there is no body, still with a null order id.
+                        boolean created = response.code() == 200 && body != null && body.getCode() == 200 && body.getData() != null;
+                        if (round != cancelRound) {
+                            // 已取消：订单若已生成则保持待付款
+                            reportCancel(created ? Long.valueOf(body.getData().getOrderId()) : null);
+                        } else if (created) {
                             payOrder(body.getData().getOrderId());
                         } else {
-                            checkPaySuccessLinstener.faile(payWayOf(payFlag), null, body == null ? response.code() : body.getCode());
+                            reportFaile(null, body == null ? response.code() : body.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Call<SubmitOrderResponse> call, Throwable t) {
-                        checkPaySuccessLinstener.faile(payWayOf(payFlag), null, -1);
+                        if (round != cancelRound) {
+                            reportCancel(null);
+                        } else {
+                            reportFaile(null, -1);
+                        }
                     }
                 });
     }
@@ -335,6 +408,8 @@
         // Captured once, so the result names the channel in effect when payment started even if
         // payFlag changes before the reply.
         final PayWay payWay = payWayOf(payFlag);
+        // From here on the pay center may settle the order, so cancelCheckout is refused.
+        step = STEP_NONE;
         new PlaceOrderHttpHelper().beautytPay(BeautyUser.userId, String.valueOf(orderId), new PlaceOrderHttpHelper.ShopBagCallBack<BeautyPay>() {
             @Override
             public void success(Call<BeautyPay> call, Response<BeautyPay> response) {
@@ -365,22 +440,30 @@
         if (!TextUtils.isEmpty(paymentSystem) && TextUtils.isDigitsOnly(paymentSystem)) {
             payFlag = Integer.parseInt(paymentSystem);
         }
+        step = STEP_ORDER;
+        final int round = cancelRound;
         new MyOrderHttpHelper().PostAsyncRepay(String.valueOf(orderId), BeautyUser.userId, paymentSystem, new MyOrderHttpHelper.ShopBagCallBack<RepayBean>() {
             @Override
             public void success(Call<RepayBean> call, Response<RepayBean> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
+                if (round != cancelRound) {
+                    reportCancel(orderId);
+                } else if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
                     // A successful repay reply leads to payOrder for the same orderId, so
                     // re-payment ends in the same success or errorCode 0 failure reports as a new
                     // order.
                     payOrder(orderId);
                 } else {
-                    checkPaySuccessLinstener.faile(payWayOf(payFlag), orderId, 0);
+                    reportFaile(orderId, 0);
                 }
             }
 
             @Override
             public void onError(Call<RepayBean> call, Throwable t) {
-                checkPaySuccessLinstener.faile(payWayOf(payFlag), orderId, 0);
+                if (round != cancelRound) {
+                    reportCancel(orderId);
+                } else {
+                    reportFaile(orderId, 0);
+                }
             }
         });
     }
